The live screen can tell a caller that the app may not draw over other apps, but it offers no way to act on that answer. A refused user stays stuck unless each caller works out the system settings route alone. Callers should be able to send the user to the place where this is granted, learn whether any such screen opened, and keep getting the same answers from the existing check.

`canDrawOverlay` ends in a bare boolean. On the newer branch it is true only when `mode` equals `AppOpsManager.MODE_ALLOWED`, and on the other branch it is whatever `Settings.canDrawOverlays` says. A false answer is where the interesting work starts, because this permission is granted on a system settings screen and not through the usual runtime dialog. `MatchAnalysisActivity` already branches on a negated `canDrawOverlay(this)`, so at least one caller has to deal with a refusal. Whether it builds its own settings intent today still has to be checked; either way, the knowledge belongs beside the check.

I add a static `openOverlaySettings` that takes an `Activity` and a request code. A plain `Context` would match the check's signature, but the user leaves the app and comes back, and the caller then needs a moment to ask again. `startActivityForResult` gives an activity that moment, and it avoids the new-task flag that a non-activity context would need. Putting the launch inside `canDrawOverlay` itself would be wrong: a caller that only wants to know the state would suddenly throw the user into settings.

The main edge case is a device with no screen for `ACTION_MANAGE_OVERLAY_PERMISSION`, where the launch throws `ActivityNotFoundException`. I catch that and try `ACTION_APPLICATION_DETAILS_SETTINGS`, the app's own details page, from which the permission can often be reached. If that is missing too, the method returns false and the caller can show its own message. Both attempts share one small private helper, so the catch exists once. I prefer trying the launch to asking the package manager first, since package visibility rules can make such a query misleading on recent releases. Recent releases may also ignore the package part and show the full app list, which is still usable.

Take an app with package `com.example.app` whose mode comes back as `MODE_DEFAULT`. At present `canDrawOverlay` returns false and there is nothing further to call here. With the new method the check still returns false, and `openOverlaySettings(host, 7)` launches the overlay screen with the data `package:com.example.app` and request code 7, then returns true. On a device without that screen, the same call launches the details page with the same data and code, and also returns true.

True means only that a screen opened, not that the user granted anything, and the result code from settings is no reliable sign either. The comment therefore tells callers to run `canDrawOverlay` again on return. A test should pin down the action, data and request code of the first launch, the fallback when the first launch throws, and false when both throw. The check's three return statements stay as they are, so existing callers are unaffected. The description at the top of the file needs to mention the new ability too.

@@ -1,14 +1,19 @@
 /*
  * Holds the entry points for a live room and for a live detail screen, a check on whether the app
- * may draw over other apps, and an inner handler for the screen's buttons. Each handler method
+ * may draw over other apps, a way to open the system screen where that is granted, and an inner
+ * handler for the screen's buttons. Each handler method
  * that has a body records one analytics event through its enclosing `activity` field. It uses
  * `logEvent` for most buttons and `logHdEvent` for full screen and report. Many of the handler
  * methods have empty bodies.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -42,6 +47,27 @@
     }
 
     /**
+     * Opens the system screen where the user can allow this app to draw over other apps. If the
+     * device has no such screen, it opens the app's details page instead. Returns false when
+     * neither could be opened. The result code says nothing reliable about the user's choice, so
+     * call `canDrawOverlay` again in `onActivityResult`.
+     */
+    public static boolean openOverlaySettings(Activity host, int requestCode) {
+        Uri packageUri = Uri.fromParts("package", host.getPackageName(), null);
+        return openSettingsScreen(host, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri, requestCode)
+                || openSettingsScreen(host, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri, requestCode);
+    }
+
+    private static boolean openSettingsScreen(Activity host, String action, Uri packageUri, int requestCode) {
+        try {
+            host.startActivityForResult(new Intent(action, packageUri), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Maps UI actions to analytics event names. It does no navigation itself, so any behaviour
      * beyond logging must be added here or in the activity.
      */
